Building the data for an aromatic ring takes one bond off the stack the caller passes in, and that bond then counts for nothing: its thickness, colour, selection and distance from the centre are all ignored. A ring whose last bond has a different set thickness is still reported as uniform, and the caller is left with a shorter stack. Every bond of the ring should count towards the result, and the caller's stack should come back unchanged. Selection, colour and thickness should also each be worked out independently instead of through shared running state.

The trouble starts where the colour provider is created. It needs a document, and processRingBonds gets one by calling ringBonds.pop(). That returns the top bond, which is all the line wants, but it also removes it. The loop that follows iterates over the same stack, so it sees every bond except the one that has just supplied the document.

Four things happen per bond in that loop: the selection check, the distance measurement, the colour calculation and the thickness comparison. All four miss the popped bond. Nothing signals this, because each result builds up in a field with a harmless starting value: selected starts as true, ghasHomogenThickness starts as true and thickness starts as null. A bond that is never visited simply leaves those values as they are.

Thickness shows the fault most plainly. Take a six-bond ring whose bonds, from bottom to top, have set thicknesses 1.5, 1.5, 1.5, 1.5, 1.5 and 2.0. Today the 2.0 bond is popped, the loop sees five equal values, and the ring gets 1.5 as if it were uniform. With every bond considered, the last comparison finds 2.0 against 1.5 and the result is null, which is what mixed thicknesses already give when the odd bond sits anywhere else in the stack.

The opposite case is wrong too. If only the top bond has a set thickness, say 2.0, and the others return 0, the present loop sees nothing but zeros and the thickness stays null. The new calculation skips the zeros, reaches the 2.0 and returns it. That matches the existing rule that a set thickness of 0 is ignored, a rule I want to keep exactly: 1.5, 0, 1.5 still gives 1.5.

Selection is less exposed. In a closed ring each atom belongs to two bonds, so the atoms of the popped bond are normally checked through its neighbours, and the answer comes out the same. It differs only when the stack does not cover each atom twice. A stack with a single bond is the extreme case: today the loop body never runs and the ring is reported as selected whatever its atoms say. I would rather the result did not lean on the shape of the input.

The second half of the problem is the side effect. AromaticRingPainter passes its bonds straight into the constructor, so the stack that shrinks is the caller's own. If the same stack were handed over repeatedly, each construction would lose one more bond, and in the end pop would throw EmptyStackException. The painter probably builds a fresh stack each time, but a calculator that only reports on a ring has no business depending on that.

The smallest cure is to read the top bond with peek instead of pop. That is indeed the core of the fix, and I use it. Copying the stack in the constructor would protect the caller as well, but it would leave the popped bond out of the results, so it solves only half of the problem. Fetching the document from an index would work, but an empty stack would then fail with a different exception; peek throws the same EmptyStackException that pop does.

I do not want to stop at that one word, though, because the structure is what let the gap go unnoticed. Three of the results live in fields that only make sense while a loop is halfway through, and ghasHomogenThickness exists purely to remember that thickness was once non-null and must not be filled again. To know what a null thickness means, one has to follow two fields and the loop together. Turning colour, selection and thickness into methods that each go over the ring and return their answer removes that state, and each rule can then be read from top to bottom.

For thickness this means calculateRingThickness keeps a local candidate, skips bonds without a set thickness, and returns null as soon as two values disagree. The early return replaces the flag: once a mismatch is found there is no later bond that could refill the value. The comparison remains a numeric one between a boxed Double and a primitive double, so the boxed value is unboxed and no object identity is involved. A small helper reads the set thickness of one bond and answers 0 when the bond has no document, which keeps the present behaviour of ignoring such bonds.

For selection, isRingSelected returns false at the first bond with an unselected atom and true otherwise, which is the same logical AND as before. For colour, calculateRingColor builds one provider, feeds it all bonds and returns its paint. The order is still bottom to top, with the formerly missing bond now coming last. I have to assume that the provider treats bonds evenly; it probably combines their colours, in which case a ring whose top bond has its own colour can now be painted differently, and that is the intended correction.

The distances stay as fields. The per-bond method compares each bond with the minimum and maximum so far and with the farthest point, and it needs the centre to be set first, so it fits the existing sequence. I only give it its own loop over the full ring. If the top bond happens to be the one nearest to the centre, the minimum now reflects it, where until now it would have come out too large.

Going over the ring four times instead of once costs little, since a ring has a handful of bonds, and no step uses what another step produces. I keep all of these steps ahead of the ellipse fitting, so an empty stack still fails with EmptyStackException before the fitting is attempted. createRingData2 takes the three results as parameters under the names the fields had, which leaves its body as it stands and makes its inputs explicit.

One thing needs a check in the painter: whether anything after the constructor call relies on the stack being one shorter. I think it unlikely, as the constructor documentation never mentions it. It is also conceivable that a stack repeats its first bond to close the ring. That would be harmless for selection, distances and thickness, because seeing the same bond twice changes none of them. I add a sentence to the parameter documentation saying that all bonds are considered and that the stack is left as it is, since callers can now count on both.

A test should pin down the stack first: same size and same bonds in the same order after construction. Then it should place the one differing thickness on the top bond and expect null, place the only set thickness there and expect that value, and keep 1.5, 0, 1.5 giving 1.5. A single-bond stack with an unselected atom should give an unselected ring, and an empty bond stack with valid vertexes should still throw EmptyStackException. Moving the odd bond through every position and expecting the same thickness each time would guard against any bond being left out again.

@@ -56,11 +56,6 @@
      * The used FogCalculator.
      */
     private final FogCalculator fogCalculator;
-
-    /**
-     * Calculated color for the ring.
-     */
-    private Paint color = null;    
     
     /** 
      * Minimal distance from the center. 
@@ -83,21 +78,6 @@
     private DPoint3 farthestPointFromCenter = null;          
     
     /**
-     * True: every bond of the ring is selected. 
-     */
-    private boolean selected = true;
-    
-    /**
-     * True: every bond of the ring has same thickness 
-     */
-    private boolean ghasHomogenThickness = true;
-    
-    /**
-     * Thickness value assigned to every bond if {@link #ghasHomogenThickness} is true.
-     */
-    private Double thickness = null;
-    
-    /**
      * Ring data.
      */
     private RingData ringData = null;
@@ -107,7 +87,7 @@
      * Calculates a RingData object.   
      *
      * @param gpCalc           a GraphicalPointCalculator
-     * @param ringBonds        the bonds of the ring
+     * @param ringBonds        the bonds of the ring; all of them are considered and the stack is left as it is
      * @param ringVertexes     the vertexes of the ring
      * @param colors           the ColorCollection
      * @param common           the MolPainterCommon
@@ -140,9 +120,13 @@
         // center, and the ellipse is fitted last.
         Polygon polygon = createPolygon();
         createCentre(polygon);
-        processRingBonds();
-        
-        this.ringData = createRingData2(polygon);
+        calculateRingDistances();
+
+        final Paint color = calculateRingColor();
+        final boolean selected = isRingSelected();
+        final Double thickness = calculateRingThickness();
+
+        this.ringData = createRingData2(polygon, thickness, color, selected);
     }
 
 
@@ -171,7 +155,7 @@
 
 
 
-    private RingData createRingData2(final Polygon polygon) {
+    private RingData createRingData2(final Polygon polygon, final Double thickness, final Paint color, final boolean selected) {
         final DefaultEllipseParameters ellipseParameters = EllipseParametersFactory.createEllipseParameters(polygon);
 
         final double[] params = ellipseParameters.getEllipseParameters();
@@ -186,23 +170,34 @@
     }
     
 
-    private void processRingBonds() {
-
-        // pop() removes one bond from the shared stack, and only that bond's document is used.
-        // That bond is then skipped by the loop below and does not count toward selection,
-        // distances, color or thickness. An empty stack throws EmptyStackException.
-        final RingColorProvider ringColorProvider = new RingColorProvider(ringBonds.pop().getParent().getDocument(), common, colors, gpCalc.getTransformMatrix(), fogCalculator);
-
-        // Iterating a Stack goes from bottom to top. The four per-bond steps are independent of
-        // each other.
+    /**
+     * Measures every bond of the ring against the center, which must be set already.
+     */
+    private void calculateRingDistances() {
         for (final MolBond ringBond : ringBonds) {
-            checkBondSelection(ringBond);
             calculateBondDistances(ringBond);
+        }
+    }
+
+
+    /**
+     * Calculates the color of the ring from all of its bonds.
+     *
+     * @return the paint of the ring
+     */
+    private Paint calculateRingColor() {
+        // The top bond only supplies the document here. It stays on the stack, because the stack
+        // belongs to the caller and the bond has to be counted like any other. An empty stack
+        // throws EmptyStackException.
+        final MolBond topBond = ringBonds.peek();
+        final RingColorProvider ringColorProvider = new RingColorProvider(topBond.getParent().getDocument(), common, colors, gpCalc.getTransformMatrix(), fogCalculator);
+
+        // Iterating a Stack goes from bottom to top.
+        for (final MolBond ringBond : ringBonds) {
             ringColorProvider.calculateColor(ringBond);
-            calculateBondThickness(ringBond);
-        }
-
-        color = ringColorProvider.getColoredPaint();
+        }
+
+        return ringColorProvider.getColoredPaint();
     }
 
 
@@ -215,21 +210,43 @@
     }
     
 
-    private void calculateBondThickness(MolBond molBond) {
-        // Bonds whose set thickness is 0 are ignored. Once two different non-zero thicknesses are
-        // seen, the ring thickness stays null for good. For example, 1.5, 0, 1.5 gives 1.5, while
+    /**
+     * Calculates the common thickness of the ring bonds.
+     *
+     * @return the thickness shared by every bond that has one set, or null if no bond has a set
+     *         thickness or the set values differ
+     */
+    private Double calculateRingThickness() {
+        Double ringThickness = null;
+
+        // Bonds whose set thickness is 0 are ignored. For example, 1.5, 0, 1.5 gives 1.5, while
         // 1.5, 2.0 gives null.
-        if (ghasHomogenThickness && molBond.getParent().getDocument() != null) {
-            double thickness = molBond.getParent().getDocument().getBondSetThickness(molBond.getSetSeq());
-            if (thickness != 0) {
-                if (this.thickness == null) {
-                    this.thickness = thickness;
-                } else if (this.thickness != thickness) {
-                    ghasHomogenThickness = false;
-                    this.thickness = null;
+        for (final MolBond ringBond : ringBonds) {
+            final double bondThickness = getBondThickness(ringBond);
+            if (bondThickness != 0) {
+                if (ringThickness == null) {
+                    ringThickness = bondThickness;
+                } else if (ringThickness != bondThickness) {
+                    return null;
                 }
             }
         }
+
+        return ringThickness;
+    }
+
+
+    /**
+     * Reads the set thickness of a single bond.
+     *
+     * @param ringBond the bond of the ring
+     * @return the set thickness, or 0 if the bond has no document
+     */
+    private double getBondThickness(final MolBond ringBond) {
+        if (ringBond.getParent().getDocument() == null) {
+            return 0;
+        }
+        return ringBond.getParent().getDocument().getBondSetThickness(ringBond.getSetSeq());
     }
 
     
@@ -267,10 +284,18 @@
     
     
     
-    private void checkBondSelection(MolBond ringBond){
-        // This is a logical AND over all processed bonds, so a single unselected atom clears the
-        // flag permanently.
-        selected = selected && ringBond.getAtom1().isSelected() && ringBond.getAtom2().isSelected();
+    /**
+     * Checks the selection of the whole ring.
+     *
+     * @return true if both atoms of every ring bond are selected
+     */
+    private boolean isRingSelected() {
+        for (final MolBond ringBond : ringBonds) {
+            if (!ringBond.getAtom1().isSelected() || !ringBond.getAtom2().isSelected()) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
